The listing map only shows the listing's area if its coordinates arrive before the map has finished loading. When the map is ready first, the camera never goes to the listing and no circle appears, so the screen shows an unrelated spot under the right header. A listing that changes place later is ignored in the same way. The map should follow the listing whichever comes first, and should mark only the current area. Receiving the same coordinates again should not pull the camera back from wherever the user has moved it.

Two asynchronous things meet on this screen: the listing results and the map. The observer stores a location when both coordinates are numbers, and onMapReady reads that location once. Nothing connects them in the other direction. If the map wins the race, the initialization check in onMapReady is false, the camera move and the circle are skipped, and the location stored a moment later is never used. The comment above that check says as much: a later listing does not move the camera.

Take a listing at latitude 12.97 and longitude 77.59. If it arrives first, onMapReady finds the location, moves the camera there and draws a circle with a radius of 500 metres. If the map is ready first, onMapReady sets the zoom limits of 18 and 14 and does nothing more. The observer then assigns the 12.97, 77.59 location and the map stays wherever it opened. The same listing gives two different screens depending only on timing.

The cause is that drawing belongs to one of the two events rather than to the state they produce together. I want a single private step that draws the current location when both a ready map and a location exist, and returns quietly otherwise. Both events call it, so whichever comes second does the work. With the example above and the map ready first, the first call returns because there is no location, and the call from the observer centres the camera and adds the circle.

One alternative is to delay asking for the map until a listing has arrived. That would fix the first load, but not a second listing with other coordinates, and a listing without usable coordinates would leave the map never requested. Another is to ask for the map again from the observer on each listing. That runs the whole ready callback again just to reach an object the fragment has already been handed. Remembering the map is simpler and keeps the startup sequence as it is.

Remembering the map makes a second listing matter. If the location goes from 12.97, 77.59 to 13.08, 80.27, adding a circle each time would leave the first one behind and mark two areas. So I also keep the circle that addCircle returns. When one exists I set its center to the new location, and only when there is none do I build the options. Stroke, fill and radius do not depend on the coordinates, so moving the existing circle is enough and the styling code stays in one place.

The observer may also receive the same listing again, for instance after a refresh. Recentring then would undo any panning the user has done, which today cannot happen because later listings never touch the camera. I therefore compare the new LatLng with the stored one and redraw only when they differ or when nothing is stored yet. LatLng compares by value, so a second 12.97, 77.59 leaves the camera alone, while 13.08, 80.27 moves it.

The kept references must not outlive the view. The map view is destroyed in onDestroyView while the fragment instance may survive, on a back stack for example. A retained circle would then belong to a dead map, and the next drawing step would move that one instead of adding a circle to the new map. Clearing both references right after the map view's onDestroy avoids this. The location can stay: if the view is built again, the same listing compares equal and triggers nothing, but onMapReady still draws from the stored value on the new map.

Coordinates that are NaN still do not replace the location, so an earlier valid area stays marked, just as the stored location survives today. A missing coordinate still throws before anything is assigned and still goes to showError. The new call sits inside that same try block, so a failure while drawing from the observer would be reported there too. The colours need a context, which should be available because the observer is tied to the view lifecycle and only runs while that is active.

Nothing changes for callers. The house rules listener creates the fragment with RulesFragment() and no arguments, and that still works, since the additions are private and start out as null. Three comments become false, though: the file header that gives onMapReady the drawing, the note on the location that names onMapReady as its only reader, and the remark about later listings. They have to change along with the behaviour.

Tests should pin down both orders: listing then map, and map then listing, each ending with one camera move and one circle at the listing's coordinates. A second listing elsewhere should move the camera and the existing circle without another addCircle call. A repeat of the same coordinates should cause no camera move at all. NaN coordinates alone should draw nothing, and after the view is destroyed and created again, the new map should receive a circle of its own.

@@ -2,8 +2,10 @@
  * Shows a listing's location on a map, with the listing's title and place in the toolbar header.
  * After the view is created, the fragment wires the back button, observes the listing results and
  * starts loading the map asynchronously. Each non-null listing sets the header text and, when both
- * coordinates are numbers, the location that onMapReady centres the camera on and marks with a
- * circle. The fragment's lifecycle callbacks are forwarded to the embedded map view.
+ * coordinates are numbers, the location that the camera is centred on and that a circle marks. The
+ * listing and the map may arrive in either order, and a later listing with other coordinates moves
+ * both the camera and the circle. The fragment's lifecycle callbacks are forwarded to the embedded
+ * map view.
  */
 package com.valritia.radicalstart.ui.listing.rules
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.valritia.radicalstart.BR
@@ -40,10 +43,20 @@
 
     lateinit var mBinding: MapToolbarBinding
     /**
-     * Set only when both coordinates are non-NaN, so onMapReady checks whether it is initialized
+     * Set only when both coordinates are non-NaN, so showLocation checks whether it is initialized
      * before using it.
      */
     private lateinit var location: LatLng
+
+    /**
+     * The map once it is ready, and null before that and after the view is destroyed.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * The circle drawn on readyMap, kept so that a new location moves it instead of adding another.
+     */
+    private var areaCircle: Circle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +81,12 @@
                     try {
                         // A missing coordinate throws here and is reported through showError()
                         if(!listing.lat()!!.isNaN() && !listing.lng()!!.isNaN()) {
-                            location = LatLng(listing.lat()!!, listing.lng()!!)
+                            val newLocation = LatLng(listing.lat()!!, listing.lng()!!)
+                            // The same coordinates again must not undo the user's panning.
+                            if (!this::location.isInitialized || newLocation != location) {
+                                location = newLocation
+                                showLocation()
+                            }
                         }
                         // With title T, city C, state S and country N, the header reads "T", then
                         // the inn string, then " C, S, N".
@@ -90,10 +108,24 @@
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.setMaxZoomPreference(18F)
         googleMap.setMinZoomPreference(14F)
-        // The circle is drawn only if a listing with valid coordinates arrived before the map
-        // became ready; a later listing does not move the camera.
-        if (this::location.isInitialized) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        readyMap = googleMap
+        showLocation()
+    }
+
+    /**
+     * Centres the camera on the location and marks it with the circle. Does nothing until both the
+     * map and a location are there, so it is called when either of them arrives.
+     */
+    private fun showLocation() {
+        val googleMap = readyMap
+        if (googleMap == null || !this::location.isInitialized) {
+            return
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        val shownCircle = areaCircle
+        if (shownCircle != null) {
+            shownCircle.center = location
+        } else {
             val circleOptions = CircleOptions()
             circleOptions.center(location)
             circleOptions.strokeColor(DateUtils.formatter.getColor(requireContext(), R.color.map_stroke))
@@ -101,7 +133,7 @@
             circleOptions.fillColor(DateUtils.formatter.getColor(requireContext(), R.color.map_fill))
             // The radius is in metres, so the circle is 1 km across.
             circleOptions.radius(500.0)
-            googleMap.addCircle(circleOptions)
+            areaCircle = googleMap.addCircle(circleOptions)
         }
     }
 
@@ -139,6 +171,9 @@
      */
     override fun onDestroyView() {
         mBinding.mapView?.onDestroy()
+        // A view created later gets its own map and needs its own circle.
+        readyMap = null
+        areaCircle = null
 
         super.onDestroyView()
     }
